The "remove correct questions" button on the wrong-question exercise records list identifies its record only by a row index saved at click time, and only the most recent click is remembered. If the list is refreshed, reordered or shortened while a request is running, the response marks the wrong record or fails with an index error. Two quick requests also both mark the second record, leaving the first looking untouched. Each response should update the record it was actually sent for, whatever has happened to the list meanwhile, with no change to the request itself.

Today the adapter links a remove request to its record in a fragile way. During binding, createView stores the row position as a tag on the remove text button. The click handler reads that tag back, parses it and copies it into the single field removeRightPosition, then starts the request with the fixed tag TASK_TAG_REMOVE_RIGHT_QUESTION. When a successful response arrives, onNetAPISuccess calls listInfo.get(removeRightPosition), sets remove_status to "2" and calls notifyDataSetChanged. A comment there already says this depends on listInfo keeping its order between the click and the response.

That dependency is real. The constructor keeps the caller's list by reference, and the activity builds the adapter with its own listExerciseRecordInfo. Whatever the activity does to that list also happens to the adapter's data. A refresh or a paging reload that clears and refills the list while a request is running will probably happen sooner or later. Once it does, the saved index points at a different record, or past the end of the list.

Two examples show the failure. Take a list with records A, B and C at indexes 0, 1 and 2. The user taps the button on C, so removeRightPosition becomes 2. Before the response arrives, the list is reloaded and now holds only A and B. The response reports code 200, and listInfo.get(2) throws IndexOutOfBoundsException on the UI callback.

In the second example nothing is reloaded, but the user taps B and then A before B's response arrives. This can happen if the loading indicator started with R.string.com_loading does not block touches, which I doubt it reliably does. The field now holds 0. Both responses come back with the same tag, and both mark A. B is never marked, even though the server has already cleaned it.

The request body already carries the right key: callRemoveRightQuestionNetWork receives the record's getNotebookQuestionMyexamID(). The exam id identifies the record on the server, and it does not change when the list is reordered. So the fix is to remember, for each request, the exam id it was sent for, and on the response find the record by that id rather than by position.

The next question is how to tell responses apart. One option is a separate anonymous listener per request that captures the exam id. That would leave the adapter's own onNetAPISuccess dead, or would mean dropping the OnNetAPIListener interface from the class, which changes its type for no visible gain. I prefer to keep the adapter as the listener and give each request its own task tag. The callback already receives taskTag, so the adapter can keep a map from outstanding tag to exam id. TASK_TAG_REMOVE_RIGHT_QUESTION stays as the first tag, and a counter hands out 3, 4, 5 and so on. The adapter is the listener only for its own requests, so these tags cannot collide with anyone else's.

onNetAPISuccess becomes a lookup. If the map has no entry for taskTag, the response is not one of ours and is ignored, just as a non-matching tag was ignored before. If it does have an entry, I take the exam id out of the map straight away, so the map never holds more than the requests still waiting. Then I parse the BaseInfoData as before. On code 200, every record in listInfo whose exam id equals the stored one gets remove_status "2". On any other result, the same NetUtils.onErrorRemind call with the Activity cast runs as it does now.

I check with containsKey before calling remove instead of relying on a null return from remove. A record whose exam id is null would still be sent today, and its response should still be recognised. The comparison inside the marking helper is null-safe for the same reason. In practice the id is probably never null, but this costs nothing.

Marking every matching record, not just the first, keeps this step idempotent. Exam ids are probably unique in the list anyway. The helper reports whether it changed anything, and notifyDataSetChanged is called only in that case. If the record vanished because of a reload, there is nothing to redraw. The new list is presumably already shown, and a rebind would do no harm, but it is not needed.

With the new lines, the first example goes like this. Tapping C stores tag 3 mapped to C's exam id. After the reload to A and B, the response with tag 3 finds no record with that id, changes nothing and does not crash. When the activity next fetches C from the server, it will presumably arrive with status 2. In the second example, B's request gets tag 3 and A's gets tag 4. Each response removes its own entry and marks its own record, so both buttons end up greyed.

createView also gets simpler. The position tag on the remove button is no longer needed, so I drop the setTag(R.id.list_item_id, position) call and the parse in the click handler. The handler already closes over the final exerciseInfo of the row being bound, and the comment about that stays accurate. A fresh listener is attached on every status-1 bind, so a recycled view always sends the exam id of the record it currently shows. The status-2 and hidden branches stay as they are.

There are some deliberate limits. I am not adding a pending or disabled state to the button. If a transport failure never reaches onNetAPISuccess, such a state could leave a row stuck, and the task does not ask for one. A duplicate tap on the same record still sends a second request. Its response marks the same record again, which is harmless. A map entry whose response never comes stays in the map for the life of the adapter, a few bytes per lost request. The request parameters, the loading string and the error reminder are all unchanged, so nothing the server sees is different. The only new imports are HashMap and Map from java.util. The file header and the field comments that describe the position mechanism need rewriting, along with the comment in onNetAPISuccess about relying on list order.

A test should pin down three cases. The first is a success response for a tag whose record has been removed from the list, which must not throw and must leave the other records alone. The second is two overlapping requests answered in either order, which must each mark their own record. The third is a response for an unknown tag, which must be ignored and must not trigger the error reminder.

@@ -2,10 +2,13 @@
  * Shows a user's wrong-question exercise records as list rows with right and wrong counts, rate,
  * time used and submit time. Each row has a button that opens the answer detail screen and, for
  * some records, a text button that asks the server to remove correctly answered questions.
- * createView stores each row's position as a tag on that remove button. A click copies the
- * position into removeRightPosition and starts an async request with this adapter as listener.
- * onNetAPISuccess then sets that record's remove_status to "2" and refreshes, so the next bind
- * shows the button greyed out and with no click handler.
+ * A click on that remove button starts an async request under its own task tag, with this adapter
+ * as listener, and the adapter remembers which exam id each outstanding tag belongs to.
+ * onNetAPISuccess looks the exam id up by tag, sets remove_status to "2" on the matching records
+ * and refreshes, so the next bind shows the button greyed out and with no click handler. Because
+ * records are matched by exam id rather than by row index, a response still lands on the right
+ * record if the list was reordered, reloaded or shortened while the request was running, and
+ * several requests can be in flight at once.
  */
 package com.obvalio.moxueyuan.wrongQuestionBook;
 
@@ -35,6 +38,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -53,15 +58,19 @@
 	private int themeColor;
 
 	/**
-	 * Passed to netAPIExecutor with the request and compared in onNetAPISuccess to pick out the
-	 * remove response.
+	 * First task tag handed to netAPIExecutor for a remove request. Each request takes the next
+	 * tag from here on, so responses to overlapping requests can be told apart.
 	 */
 	private final int TASK_TAG_REMOVE_RIGHT_QUESTION = 3;
 	/**
-	 * Index into listInfo of the record whose remove request was started last. The click handler
-	 * writes it and onNetAPISuccess reads it, so it holds the latest click only.
-	 */
-	private int removeRightPosition;
+	 * Tag to be given to the next remove request.
+	 */
+	private int nextRemoveRightTaskTag = TASK_TAG_REMOVE_RIGHT_QUESTION;
+	/**
+	 * Exam id of every remove request still waiting for its response, keyed by the request's task
+	 * tag. An entry is dropped as soon as its response arrives, whatever the result.
+	 */
+	private Map<Integer,String> pendingRemoveRightExamIds = new HashMap<Integer,String>();
 
 	public WrongQuestionExerciseRecordAdapter(Context context,ArrayList<ExerciseInfo> listInfo)
 	{
@@ -157,9 +166,6 @@
 			}
 		});
 
-		// The position is stored on the view and read back at click time, so the handler uses the
-		// index of the row currently bound to that view.
-		holder.vExerciseRemoveRightBtnTxt.setTag(R.id.list_item_id,position);
 		// Status 1 shows an active themed button, status 2 shows it greyed and inert, and any
 		// other parsed value hides it.
 		int removeStatus = Utils.parseInt(exerciseInfo.getRemove_status());
@@ -180,9 +186,8 @@
 				holder.vExerciseRemoveRightBtnTxt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The tag is the boxed position from setTag, turned into a string and
-						// parsed back to an int.
-						removeRightPosition = Utils.parseInt(v.getTag(R.id.list_item_id).toString());
+						// The record captured at bind time carries its own exam id, which is all
+						// the response needs to find it again, wherever it has moved to.
 						callRemoveRightQuestionNetWork(exerciseInfo.getNotebookQuestionMyexamID());
 					}
 				});
@@ -209,34 +214,60 @@
 	@Override
 	public void onNetAPISuccess(String json, int taskTag)
 	{
-		if(taskTag == TASK_TAG_REMOVE_RIGHT_QUESTION)
-		{
-			BaseInfoData baseInfoData = null;
-			try {
-				baseInfoData = gson.fromJson(json,BaseInfoData.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			if(baseInfoData != null && baseInfoData.getCode() == 200)
+		// Only tags handed out by callRemoveRightQuestionNetWork and not yet answered are ours.
+		if(!pendingRemoveRightExamIds.containsKey(taskTag))
+			return;
+		// Taking the entry out both identifies the response and forgets the finished request.
+		String examId = pendingRemoveRightExamIds.remove(taskTag);
+
+		BaseInfoData baseInfoData = null;
+		try {
+			baseInfoData = gson.fromJson(json,BaseInfoData.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if(baseInfoData != null && baseInfoData.getCode() == 200)
+		{
+			// The record is found by exam id, so a list reloaded or reordered since the click
+			// still gets the right row; if the record is gone there is nothing to redraw.
+			if(markRemoveRightDone(examId))
+				notifyDataSetChanged();
+		}
+		else
+		{
+			// The cast requires the adapter to have been built with an Activity context.
+			NetUtils.onErrorRemind((Activity)context,json,"",null);
+		}
+	}
+
+	/**
+	 * Sets remove_status to "2" on every record in listInfo whose exam id equals examId and
+	 * reports whether any record was changed.
+	 */
+	private boolean markRemoveRightDone(String examId)
+	{
+		boolean changed = false;
+		for(ExerciseInfo info : listInfo)
+		{
+			String infoExamId = info.getNotebookQuestionMyexamID();
+			boolean sameExam = examId == null ? infoExamId == null : examId.equals(infoExamId);
+			if(sameExam)
 			{
-				// Relies on listInfo keeping the same order between the click and the response,
-				// since only the stored index identifies the record.
-				listInfo.get(removeRightPosition).setRemove_status("2");
-				notifyDataSetChanged();
-			}
-			else
-			{
-				// The cast requires the adapter to have been built with an Activity context.
-				NetUtils.onErrorRemind((Activity)context,json,"",null);
-			}
-		}
+				info.setRemove_status("2");
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private void callRemoveRightQuestionNetWork(String examId)
 	{
+		// Each request gets its own tag so its response can be matched back to this exam id.
+		int taskTag = nextRemoveRightTaskTag++;
+		pendingRemoveRightExamIds.put(taskTag,examId);
 		// Request parameters are built from the app's current userid and the record's exam id.
 		Call<ResponseBody> call = CustomApp.app.netService.removeWrongQuestionForRight(NetAPIParamsUtils.
 				removeWrongQuestionForRightParams(context,CustomApp.app.userid,examId));
-		netAPIExecutor.async(TASK_TAG_REMOVE_RIGHT_QUESTION,call,R.string.com_loading,this);
+		netAPIExecutor.async(taskTag,call,R.string.com_loading,this);
 	}
 }
